Long log messages are silently cut off. Everything goes out as a single logcat entry, and logcat keeps only about four kilobytes per entry. Ad response dumps, adapter descriptions and similar long strings therefore lose their tails, often the part that matters. Non-ASCII text hits the limit even sooner, because the limit counts bytes. Every line passed to the LogD/LogI/LogW/LogE/LogToast family should reach the log complete, under the same tag and at the same level. Short messages should look exactly as they do today.

Every varargs logger in NFDebug funnels into the private log method. With one argument it calls Log.println under DefaultTag. With more, it uses the first argument as the tag and joins the rest into one message. In both cases the whole text becomes a single Log.println call. Logcat stores each entry in a buffer of fixed size, roughly four kilobytes including the tag. Anything longer is dropped without warning, so the truncation is silent.

Several callers build exactly the kind of message that runs long. The interstitial code logs NFDebug.LogStr(responseInfo), and an ad SDK's response info with its adapter list easily grows past a few kilobytes. The admob adapter logs adapter class names and descriptions, and the status lines from LogToast carry unit ids and network names. When such a message is cut, the end of the response is lost, and that is usually where the per-adapter details sit.

The cure belongs in log itself, because every public logger goes through it. The message has to be written in pieces that each fit into one entry. I want a private helper that takes priority, tag and message and emits one or more Log.println calls. Both branches of log then go through it. LogE(String, Throwable) stays as it is. It hands the throwable to Log.e, and on current platforms the platform already splits the stack trace across lines there.

The piece size needs care, because the limit counts bytes and Java strings count UTF-16 chars. A char never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A piece of 1200 chars is therefore at most 3600 bytes, which leaves room for a tag and the entry header below the four-kilobyte payload. I could measure the exact byte length instead, but that means encoding the string repeatedly for a debug path. The conservative char bound is simpler and always safe.

Where to cut also matters for readability. Many long messages contain newlines, for example pretty-printed JSON or multi-line descriptions. Within each window I look for the last '\n'. If one lies after the window start, I end the piece there and skip the newline itself, so no piece begins with an empty line. Without a usable newline I cut at the window end. If the char just before that cut is a high surrogate, I step back by one so a surrogate pair is never split into two broken halves. Either way the next start moves strictly forward, so the loop always ends. A message of MaxChunk chars or fewer takes the early path and is printed exactly as before.

A few edge cases need checking. An empty message still produces one Log.println call with an empty string, as today. A message that ends in a newline and fits in the last window is printed unchanged with that newline. The search uses lastIndexOf('\n', end), and end is inclusive there. If the first char of the next window is a newline, the current piece is a full MaxChunk long and the newline is skipped. The condition nl > start, rather than nl >= start, prevents an empty piece when the window itself starts with a newline. In that case the window is cut by length instead.

Here is an example. Take a single-line responseInfo string of 10000 ASCII chars, logged with the tag "nf_admob". Today logcat shows one entry holding roughly the first four thousand chars, and the rest never appears. With the new lines it appears as nine entries under "nf_admob": eight of 1200 chars and a last one of 400, and together they hold the whole text. Or take 2000 CJK characters logged with a single argument. Today that is about 6000 bytes under "nf_common", and a good part is cut. Afterwards it becomes two entries of 1200 and 800 chars, each about 3600 bytes or less, both under DefaultTag.

The third example shows a multi-line message. Take 30 lines of 100 chars each, joined with newlines, for 3029 chars in all. The first window of 1200 chars ends inside line 12. Its last newline comes after line 11, so the first entry holds lines 1 to 11 and the next window starts cleanly at line 12. Nothing is cut mid-line unless a single line is longer than MaxChunk.

Callers notice only that long messages now arrive complete as several consecutive entries. Tag, priority and the content of short messages stay the same. LogToast keeps its INFO level because it simply calls log. The class comment has to say that long messages are split, since it currently promises one message per call. That promise would become false for long input.

A test should use a mocked or robolectric Log to pin down four things. A message of exactly MaxChunk chars gives one call. MaxChunk + 1 chars gives two, of MaxChunk and 1. A newline inside the window becomes the cut point and is not printed. A surrogate pair straddling the boundary ends up whole in the second piece. Concatenating all printed pieces, with the skipped newlines put back, must give the original message.

@@ -6,11 +6,18 @@
 
 /**
  * The one logger. Each call joins its arguments into one message under the first one as tag.
+ * A message too long for one logcat entry is written as several consecutive entries, cut at
+ * line breaks where possible, so nothing is lost to the logcat size limit.
  * Debug switches follow the log levels of their tags ("setprop log.tag.nf_debug DEBUG").
  */
 public class NFDebug {
     public static final int MediationDebug = 1;
     private static final String DefaultTag = "nf_common";
+    /**
+     * Longest piece handed to logcat at once, in chars. A char takes at most three bytes in UTF-8,
+     * so a piece stays well below the per-entry limit of about 4 KB together with its tag.
+     */
+    private static final int MaxChunk = 1200;
 
     public static boolean IsDebug() {
         return Log.isLoggable("nf_debug", Log.DEBUG);
@@ -35,11 +42,35 @@
         return sb.toString();
     }
 
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MaxChunk) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MaxChunk, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int nl = msg.lastIndexOf('\n', end);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static void log(int priority, String... args) {
         if (args.length == 1) {
-            Log.println(priority, DefaultTag, String.valueOf(args[0]));
+            printChunked(priority, DefaultTag, String.valueOf(args[0]));
         } else if (args.length > 1) {
-            Log.println(priority, args[0], join(args, 1));
+            printChunked(priority, args[0], join(args, 1));
         }
     }
 
